Pages can put an isAcceleration key in their title, and the screen reads it, but then ignores it. Pages that draw badly with hardware rendering have no way to fall back to software rendering, and pages cannot ask for a hardware layer either. The screen should honour the key on every page load.

In onLoad, the title is split at '?'. Tool.urlStringToMap turns the title into paramsTitle, probably from the query part. isPullToRefresh and shopid are read from it and acted on. isAcceleration is also read, into the local s, but nothing uses it afterwards. So a page that sends "Shows?isAcceleration=0" gets the header "Shows", pull-to-refresh switched off and shopId set to null, but nothing about its layer: the web area keeps rendering the way it did before. The key is already part of what the pages send, and this screen is the one place that could act on it.

I want to set the layer type on mPullRefreshWebView. It comes from findViewById and is cast, so it must be a View subclass, and setLayerType is available on it. A software layer on the container renders the embedded web view's subtree in software, which is the usual fix for pages that flicker or fail to draw. Reaching into JyWebView would need API from that class that I would still have to check, while the container is already at hand here. Following the isPullToRefresh pattern, the decision goes inline next to where s is read. The value "1" asks for LAYER_TYPE_HARDWARE and "0" asks for LAYER_TYPE_SOFTWARE. Any other value, or a missing key, restores LAYER_TYPE_NONE.

The reset case matters. onLoad runs for every loaded page, so without it a software setting from one page would stick to the next page that says nothing. With the new lines, "Shows?isAcceleration=0" gives a software layer, and a later "Detail?x=1" goes back to NONE. setLayerType exists only from Honeycomb on. onCreate already carries a NewApi suppression, which suggests a low minimum SDK, so I guard the call with Build.VERSION.SDK_INT, and that needs the Build import. Titles that onLoad skips, such as error pages or ones containing "about:", leave the layer as it was, just as they leave the header and refresh setting. The comment describing what is read from the rest of the title has to mention the new key.

A test should load titles with isAcceleration set to "1", "0" and absent, in sequence. It should check that mPullRefreshWebView's getLayerType follows HARDWARE, SOFTWARE, NONE. It should also check that the header and shopId results are unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -132,15 +133,25 @@
 				;
 			}else {
 				// The text before the first '?' becomes the header title. The rest is read for
-				// isPullToRefresh (only "1" enables refresh) and shopid, which is stored in the
-				// static shopId.
+				// isPullToRefresh (only "1" enables refresh), shopid, which is stored in the
+				// static shopId, and isAcceleration ("1" hardware layer, "0" software layer,
+				// anything else the default).
 				String[] arrSplit = title.split("[?]", -1);
 		  		// For a title "Shows?x=1", the header and my_activityStr become "Shows".
 		  		if (arrSplit.length > 0) {
 		  			Map<String, String> paramsTitle = Tool.urlStringToMap(title);
 		  			String isPullToRefresh = paramsTitle.get("isPullToRefresh"); //是否启动下拉刷新
 		  			shopId = paramsTitle.get("shopid"); //门店id
-		  			String s = paramsTitle.get("isAcceleration");
+		  			String s = paramsTitle.get("isAcceleration"); //是否启用硬件加速
+		  			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		  				if ("1".equals(s)) {
+		  					mPullRefreshWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		  				} else if ("0".equals(s)) {
+		  					mPullRefreshWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		  				} else {
+		  					mPullRefreshWebView.setLayerType(View.LAYER_TYPE_NONE, null);
+		  				}
+		  			}
 		  			if(isPullToRefresh != null && isPullToRefresh.equals("1")){
 						mPullRefreshWebView.setPullToRefreshEnabled(true);
 					} else {
